Right now /areavip teleports a player every single time it is typed. Nothing limits how often it can be used. A player can spam it to escape fights, dodge fall damage or flood the chat with the title and message. Server owners want an optional wait between uses, set in seconds in the config. When a player tries too soon, they should get a message saying how many seconds are left. Staff with a dedicated permission should be exempt. The wait should be picked up by /yav-reload. Servers that never set a wait must behave exactly as today.

Today the /areavip branch works in a fixed order. It checks that the sender is a player, then checks yavip.areavip. It then makes sure all six AreaVip keys exist and resolves the world by name. If the world is missing it sends MundoNull. Otherwise it builds the Location, calls p.teleport(aVip), and sends the teleportavip message and the tittletp title. No state is kept between calls, so two calls a tenth of a second apart both teleport and both show the title. That is the gap: the plugin has no notion of when a player last used the command.

The setting has to live in the config like everything else the plugin reads. I'll read it into a public int COOLDOWN, next to P_Prefix and SEM_PERMISSAO, and in the same way: a field initialiser that runs when the plugin object is built. It uses getConfig().getInt("Cooldown", 0). The default of 0 matters. Existing config files are never rewritten by saveDefaultConfig, so for them the key is absent. Reading 0 then means "no wait", which keeps today's behaviour for every server that does nothing. The javadoc above those fields says /yav-reload re-reads "both". That becomes false once a third value is re-read, so I'll reword it.

For the last-use times I'll keep a private Map<UUID, Long> from player UUID to System.currentTimeMillis() at the moment of teleport. I key by UUID rather than by Player object or name. That keeps no reference to player objects and stays correct across renames. I chose memory over the config. /setvip already saves the config, and writing a timestamp there on every teleport would churn the file for no gain. It would also change what the config file holds. Losing the timestamps on a restart is harmless for a spam guard. The map needs java.util.HashMap, Map and UUID imports.

The check itself goes into a small private method, segundosRestantes(Player). It returns the whole seconds still to wait, or 0. It returns 0 right away when COOLDOWN is 0 or below, or when the player has yavip.bypasscooldown. It also returns 0 when there is no stored time. Otherwise it computes COOLDOWN * 1000L minus the elapsed milliseconds. The 1000L keeps the product in long arithmetic. If the result is not positive, the entry is expired, so the method removes it and returns 0. This keeps the map from holding stale entries for every player who ever teleported. A positive remainder is rounded up with (restante + 999) / 1000. Otherwise a player with 400 ms left would be told to wait "0" seconds and then be refused anyway.

An example with Cooldown set to 30: a player teleports at time T. At T plus 12.3 seconds they type /areavip again. The elapsed time is 12300 ms, so the remainder is 30000 minus 12300, which is 17700. Rounding up gives 18, and the player is told to wait 18 seconds without being moved. Under the present lines the same call teleports them again and shows the title a second time. At T plus 30.0 seconds the remainder is 0, the entry is dropped, and the teleport goes through. With no Cooldown key at all, COOLDOWN is 0 and every call teleports, exactly as now.

Where to place the check inside the branch is a real choice. I'll put it after the "area not set" check and the MundoNull check, right before the Location is built. That way a player who hits an unset area or a missing world still gets those existing, more useful messages. Those failures never start or hit the cooldown, because the time is stored only after p.teleport(aVip) has been called. Putting the check earlier would tell a player to wait even when there is nowhere to go, which reads oddly.

The wait message comes from Mensagens.cooldown, with %tempo% replaced by the remaining seconds. It runs through the same prefix and &-to-§ handling as the other messages. Existing config files will not have that key, and the other message lookups call replaceAll straight on getString. A missing key would therefore throw a NullPointerException on the first refusal. So this lookup uses the two-argument getString with a Portuguese default, matching the tone of the plugin's other texts. Owners can override it when they like.

The time is recorded only when COOLDOWN is above 0. I don't want the map filling up on servers that have the feature off. Bypass players still get recorded, but that is harmless: the method returns 0 for them before the map is consulted, though their entries are never dropped, because the removal is never reached for them. If an admin raises Cooldown and reloads, players who teleported while it was 0 have no entry and are free for their next use. That seems the least surprising outcome.

/yav-reload already calls reloadConfig and re-reads P_Prefix and SEM_PERMISSAO. One more line re-reads COOLDOWN the same way. I deliberately leave the map alone on reload. The remainder is always computed against the current COOLDOWN, so lowering the value from 60 to 10 instantly shortens everyone's wait. Raising it lengthens the wait for players still inside the window. Clearing the map would instead hand every player a free teleport just because staff reloaded.

I'm not adding a new command or a plugin.yml entry. The feature is one integer in the config plus one permission, so the existing reload command covers the workflow. For discoverability, the /yav help listing gets one line under the /areavip entry. It shows the current cooldown in seconds and the bypass permission. That listing is already behind yavip.admin, so only staff see it.

Some things stay as they are: the permission checks, the "area not set" check, the MundoNull path, and the teleport message and title. /setvip is also untouched and does not reset anyone's timer. The return value of onCommand remains always true.

A test should pin down a few cases. With Cooldown absent, two consecutive /areavip calls both teleport. With Cooldown 30, a second call 12.3 seconds after the first is refused with "18" in the message and no teleport. A call at or after 30 seconds succeeds and leaves no stale map entry. A player with yavip.bypasscooldown is never refused. A refusal caused by an unset area or a missing world does not record a timestamp. /yav-reload after changing Cooldown takes effect on the very next call.

@@ -1,4 +1,8 @@
 package me.garvovik.y_areavip;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -10,11 +14,19 @@
 
 public class Main extends JavaPlugin {
 	/**
-	 * Read when the plugin object is constructed, before onEnable runs; /yav-reload re-reads both
-	 * after reloadConfig. The '&' in config text becomes '§', the Minecraft color-code character.
+	 * Read when the plugin object is constructed, before onEnable runs; /yav-reload re-reads all
+	 * three after reloadConfig. The '&' in config text becomes '§', the Minecraft color-code character.
 	 */
 	public String P_Prefix = getConfig().getString("Prefix").replaceAll("&", "§");
 	public String SEM_PERMISSAO = getConfig().getString("Mensagens.SP").replaceAll("&", "§");
+	/**
+	 * Seconds a player must wait between two uses of /areavip. 0 or less (also when the key is
+	 * missing) turns the wait off. Players with yavip.bypasscooldown never wait.
+	 */
+	public int COOLDOWN = getConfig().getInt("Cooldown", 0);
+	// Last successful /areavip teleport per player, in System.currentTimeMillis(). Kept only in
+	// memory, so a restart clears every wait.
+	private final Map<UUID, Long> ultimoTeleporte = new HashMap<UUID, Long>();
 	public static String PL_VERSION = "";
 	@Override
 	public void onEnable() {
@@ -85,8 +97,18 @@
 						p.sendMessage(P_Prefix+this.getConfig().getString("Mensagens.MundoNull").replaceAll("&", "§"));
 						return true;
 					}
+					// Checked only once there is somewhere to go, so an unset area or a missing
+					// world still shows its own message and never starts the wait.
+					long restante = segundosRestantes(p);
+					if (restante > 0) {
+						p.sendMessage(P_Prefix+this.getConfig().getString("Mensagens.cooldown", "&cAguarde &f%tempo% &csegundo(s) para usar o /areavip novamente.").replace("%tempo%", String.valueOf(restante)).replaceAll("&", "§"));
+						return true;
+					}
 					Location aVip = new Location(mundo, x, y, z, yw, pt);
 					p.teleport(aVip);
+					if (COOLDOWN > 0) {
+						ultimoTeleporte.put(p.getUniqueId(), System.currentTimeMillis());
+					}
 					p.sendMessage(P_Prefix+this.getConfig().getString("Mensagens.teleportavip").replaceAll("&", "§"));
 					p.sendTitle(this.getConfig().getString("Mensagens.tittletp").replaceAll("&", "§"), " ");
 			}
@@ -97,6 +119,8 @@
 	    		this.reloadConfig();
 	    		P_Prefix = getConfig().getString("Prefix").replaceAll("&", "§");
 	    		SEM_PERMISSAO = getConfig().getString("Mensagens.SP").replaceAll("&", "§");
+	    		// Stored times are kept, so a new value applies at once to waits already running.
+	    		COOLDOWN = getConfig().getInt("Cooldown", 0);
 				sender.sendMessage(P_Prefix+this.getConfig().getString("Mensagens.reload").replaceAll("&", "§"));
 	    	} else {
 	    		sender.sendMessage(P_Prefix+SEM_PERMISSAO);
@@ -112,6 +136,7 @@
 					sender.sendMessage("§6/yav-reload §f- Recarrega a config.yml");
 					sender.sendMessage("§6/setvip §f- Seta a area vip.");
 					sender.sendMessage("§6/areavip §f- Teleporta ate a area vip.");
+					sender.sendMessage("§7  Cooldown: §f"+COOLDOWN+"s §7(ignorado com yavip.bypasscooldown)");
 					sender.sendMessage("§6/yav help §f- E onde voce esta :v.");
 					sender.sendMessage("§b----------------[Y_AreaVip]----------------");
 				} else {
@@ -124,6 +149,27 @@
 		// Always true, so Bukkit never prints the plugin.yml usage text.
 		return true;
 	}
+
+	/**
+	 * Whole seconds the player still has to wait before /areavip works again, or 0 when there is
+	 * no wait. Expired entries are dropped here so the map does not keep every past player.
+	 */
+	private long segundosRestantes(Player p) {
+		if (COOLDOWN <= 0 || p.hasPermission("yavip.bypasscooldown")) {
+			return 0;
+		}
+		Long ultimo = ultimoTeleporte.get(p.getUniqueId());
+		if (ultimo == null) {
+			return 0;
+		}
+		long restante = COOLDOWN * 1000L - (System.currentTimeMillis() - ultimo);
+		if (restante <= 0) {
+			ultimoTeleporte.remove(p.getUniqueId());
+			return 0;
+		}
+		// Rounds up, so 0.4 seconds left shows as 1 instead of 0.
+		return (restante + 999) / 1000;
+	}
 	
 	@Override
 	public void onDisable() {
